The "tab tapped again" notification for tabs "1" and "2" goes out too often. It is sent when the user touches a different tab to leave, and when a finger pressed on a tab is dragged well away before lifting. The tab's group is then told to react although nobody tapped its tab again. Only a real tap on the already selected tab should notify its group.

The check that guards the broadcast is cur.equals(currentTag), where cur is the tag the host reports at the moment of release. As the comment above it says, the listener runs before the indicator handles the touch, so cur is still the tab selected before this touch. currentTag is the stored tag of that same selected tab. The two therefore agree on practically every release, whichever indicator was touched. The condition looks like a repeat-tap test but never asks about v, the view that received the touch.

Take tab "1" selected and a release on the indicator of tab "3". Today cur is "1" and currentTag is "1", so the branch runs and tab "1" gets its broadcast just as the user leaves it. Under the new condition v is the indicator of tab "3" while getCurrentTabView() still returns that of tab "1", so nothing is sent. A plain tap on the indicator of tab "1" satisfies every part and notifies as before. Tab "2" goes through the same condition, so it gains the same behaviour.

The second gap is the drag. A view that got the press also gets the release, even when the finger has moved off it. Suppose the selected indicator is 120 wide and 60 high with a touch slop of 8, and the finger lifts at x 40, y 200. Today that counts as a repeat tap. With the bounds check, 200 is not below 68, so it does not. A release at y 64 still counts. I use the slop from ViewConfiguration rather than the bare edges because the platform allows a similar margin for its own clicks, and a slightly sloppy tap should not be lost.

I considered comparing tags more cleverly, for instance giving each listener its own tag, but the host can already say which indicator belongs to the selected tab, and identity with v answers the question directly. Moving the notification to a click listener would be riskier: the tab widget probably relies on its own click listener to switch tabs, and replacing that would break switching. I keep the currentTag comparison, since it does no harm and the stored tag keeps its meaning. One case stays loose: a finger that leaves the indicator and returns before lifting still notifies, and tracking that would need state across move events, which seems out of proportion.

The summary at the top describes the broadcast rule, so it has to state the narrower one. Callers open this screen with a starting position such as 6, and nothing here alters how that is read. A test should select tab "1" and pin three things: a release within its own indicator sends one broadcast, a release on another tab's indicator sends none, and a release far outside its own indicator sends none. The same trio is worth repeating for tab "2".

@@ -4,9 +4,10 @@
  * FLAG_ACTIVITY_CLEAR_TOP. onCreate reads a starting index from the launching intent, adds the
  * enabled tabs in a fixed order, attaches a touch listener to every tab indicator and then selects
  * the starting tab. onTabChanged records the selected tag and view in fields that the touch
- * listeners also read. A release on an indicator sends a broadcast when the stored tag equals the
- * host's current tag and that tag is "1" or "2", and a change of tab slides the old content out
- * and the new content in.
+ * listeners also read. A release on the selected tab's own indicator, not dragged off it, sends a
+ * broadcast when the stored tag equals the host's current tag and that tag is "1" or "2". A
+ * release on any other indicator sends nothing. A change of tab slides the old content out and the
+ * new content in.
  */
 package com.torletec;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -267,8 +269,18 @@
                          // A touch listener runs before the indicator handles the event itself, so
                          // this is the tag selected before this touch takes effect.
                          String cur = tabHost.getCurrentTabTag();
-                         // Touching the already selected tab notifies its group
-                         if(cur.equals(currentTag)){
+                         // The release reaches this view even when the finger was dragged off it,
+                         // so the position is checked, with the usual touch slop as a margin.
+                         int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                         boolean releasedInside = event.getX() >= -slop
+                                 && event.getX() < v.getWidth() + slop
+                                 && event.getY() >= -slop
+                                 && event.getY() < v.getHeight() + slop;
+                         // Both tags name the old tab while the user is switching away, so only
+                         // the touched view tells a repeat tap from a change of tab.
+                         boolean onSelectedTab = v == tabHost.getCurrentTabView();
+                         // Tapping the already selected tab notifies its group
+                         if(cur.equals(currentTag) && onSelectedTab && releasedInside){
                              System.out.println("FF : " + currentTag);
                              if(cur.equals("1")){
                                  System.out.println("FF INNN");
